The tab adapter changes the selected tab and restyles the views, but nothing outside it can find out that the selection changed. It also never reveals which tab is selected. Code that must react to a tab change, such as switching a page or loading content, has to hide that work inside the styling callbacks. Those callbacks also run on every rebuild, and they cannot tell a user's click from a change made in code. A click on the tab that is already selected is silently dropped.

What is wanted:
- An optional listener that hears about real selection changes, with their source (a user click or a call from code).
- A way to hear clicks on the already selected tab.
- A way to ask which tab and which data are selected.

Existing callers must keep working without changes.

Today the adapter keeps one piece of state, the private selectIndex, and exposes it only indirectly. select(index) restyles two tabs when the index differs from the current one, and the data and view for it exist. It calls setSelectTab on the new view and setUnSelectTab on the old child, then stores the index. notifyDataSetChanged rebuilds every child and calls the same two abstract methods to style them. The click listener it attaches calls select(finalIndex) unless shouldInterceptClick vetoes it.

The gap is that styling is the only hook. A subclass that wants to act on a real change of selection has three options, none of them good:
- It can put that work in setSelectTab. Then the work also fires during notifyDataSetChanged for the tab at selectIndex, which is not a change at all.
- It can override shouldInterceptClick. That is a veto hook, it returns before the selection actually changes, and it never sees programmatic calls to select.
- It can track the index itself. There is no getter, so it would have to duplicate the field.

The callers both build an anonymous TabLayoutAdapter over TVTabInfo, set a default index and then rebuild. So they are probably already in this position.

A second gap shows up with an example. Take three tabs A, B, C with selectIndex 0. A click on A goes through shouldInterceptClick and then select(0). Because index equals selectIndex, nothing happens and nobody learns about the click. Many tab bars use a click on the current tab to scroll to the top or to refresh, and here that information is lost.

I want an optional listener, held in a field that stays null unless someone registers one. It has two callbacks:
- onTabSelected(index, data, fromUser) fires only after a real change has been styled and stored.
- onTabReselected(index, data) fires when the user clicks the tab that is already selected.

I keep it as a nested interface with its own type parameter. That way a registering caller gets typed data, and nothing in the class's existing abstract contract changes. Making it another abstract method would break both anonymous subclasses, since they would suddenly have to implement it. A listener object keeps them compiling unchanged.

To report fromUser, I split select. The public select(int) stays with the same signature and behaviour, and simply delegates with fromUser false. The body moves into a private performSelect(int, boolean). The click listener calls performSelect with true. I prefer a distinct private name over an overload of select. A subclass method with a matching signature should not accidentally end up in the overload set, and a reader should not confuse the two.

Inside performSelect, the listener is invoked inside the same block that assigns selectIndex = index, right after that assignment. Three consequences follow:
- It only fires when data and view were both non-null, which is exactly when styling happened.
- An out-of-range index still does nothing and reports nothing, as the existing comment promises.
- By the time the callback runs, selectIndex already holds the new value. A listener that asks for the current selection inside the callback therefore gets the new tab, and a listener that calls select again from inside the callback sees consistent state.

The reselect case belongs in the click handler, not in performSelect. A programmatic select(currentIndex) is a no-op today, and it should stay silent. Reporting it would turn harmless repeated calls from code into spurious events. The handler first checks shouldInterceptClick, so intercepted clicks still produce nothing. If finalIndex equals selectIndex, it reports a reselection using getData(finalIndex). Otherwise it calls performSelect with fromUser true. The click path for a different tab ends up with the same restyling as before, only with a notification afterwards. The debouncing from the SafeClickListener base still applies to both paths.

I also add two read-only accessors. getSelectIndex returns the field. getSelectData returns getData(selectIndex), which by the existing contract yields null when the index is outside the list, for example after the list shrank. I do not add a public setter beyond what exists.

setDefaultSelect keeps its documented behaviour of only storing the index. It must not call the listener: it sets the initial state before a rebuild, and both callers use it exactly that way right before notifyDataSetChanged. I state that in its comment. notifyDataSetChanged likewise stays silent. Rebuilding is restyling, not a selection change, and keeping it quiet is the whole point of separating the listener from setSelectTab. The file's header comment currently says the click listener "calls select". I reword it to say that it selects the tab, and mention the listener and the reselect report, so the comment stays true.

Worked examples with tabs A, B, C and selectIndex 0:
- A click on B. Today select(1) styles B, unstyles A, sets selectIndex to 1, and nothing else happens. Afterwards, the same styling happens and then the listener receives onTabSelected(1, B, true).
- A second click on B. Today it is a no-op. Afterwards, the listener receives onTabReselected(1, B) and no styling runs.
- A call to select(2) from code. It now styles C and unstyles B as before, then reports onTabSelected(2, C, false).
- A call to select(5). It leaves everything untouched and reports nothing, both today and afterwards.
- With no listener registered, every path behaves exactly as it does now.

Tests should pin down the following:
- With no listener, behaviour is identical to today.
- onTabSelected fires once per real change, after setSelectTab and setUnSelectTab, with fromUser true for clicks and false for select.
- Out-of-range or same-index calls to select fire nothing.
- A click on the selected tab fires onTabReselected and no styling.
- An intercepted click fires nothing.
- setDefaultSelect and notifyDataSetChanged never fire the listener.
- getSelectIndex inside the callback already returns the new index.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayout into a row of tabs with one selected at a time. notifyDataSetChanged
  * rebuilds every child from the list. It styles the child at selectIndex through setSelectTab and
- * the others through setUnSelectTab, then attaches a click listener that calls select unless
+ * the others through setUnSelectTab, then attaches a click listener that selects the tab unless
  * shouldInterceptClick returns true. select restyles only the newly chosen tab and the previously
- * selected one.
+ * selected one. An optional OnTabSelectedListener hears about every real change of selection,
+ * whether it comes from a click or from select, and about clicks on the tab that is already
+ * selected. Rebuilding and setDefaultSelect never call it.
  */
 package com.tencent.tme.live.framework.view.adapter;
 
@@ -24,8 +26,50 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Receives selection changes; null when nobody listens.
+     */
+    private OnTabSelectedListener<T> onTabSelectedListener;
+
+    /**
+     * Callback for tab selection, 在选中状态样式更新之后回调
+     */
+    public interface OnTabSelectedListener<T> {
+        /**
+         * Called after the tab at index became the selected one.
+         * @param fromUser true when the change comes from a click on the tab, false when from select
+         */
+        void onTabSelected(int index, T data, boolean fromUser);
+
+        /**
+         * Called when the user clicks the tab that is already selected.
+         */
+        void onTabReselected(int index, T data);
+    }
+
     public TabLayoutAdapter(List<T> list, LinearLayout linearLayout){
         super(list, linearLayout);
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener<T> listener){
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the selected tab
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * @return data of the selected tab, or null when the index lies outside the list
+     */
+    public T getSelectData(){
+        return getData(selectIndex);
     }
 
     /**
@@ -40,6 +84,15 @@
      * @param index tab index
      */
     public void select(final int index){
+        performSelect(index, false);
+    }
+
+    /**
+     * select tab and tell the listener where the change came from
+     * @param index tab index
+     * @param fromUser whether a click on the tab caused the change
+     */
+    private void performSelect(final int index, final boolean fromUser){
         // Reselecting the current tab does nothing. An out-of-range index also leaves the
         // selection unchanged, because getData and getItem return null for it.
         if (index != selectIndex){
@@ -53,6 +106,9 @@
                     setUnSelectTab(viewUnSelect, dataUnselect, index, selectIndex);
                 }
                 selectIndex = index;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(index, data, fromUser);
+                }
             }
         }
     }
@@ -87,7 +143,13 @@
                     public void onSafeClick(View view) {
                         //未拦截的点击事件
                         if(!shouldInterceptClick(view, finalIndex)) {
-                            select(finalIndex);
+                            if (finalIndex == selectIndex) {
+                                if (onTabSelectedListener != null) {
+                                    onTabSelectedListener.onTabReselected(finalIndex, getData(finalIndex));
+                                }
+                            } else {
+                                performSelect(finalIndex, true);
+                            }
                         }
                     }
                 });
@@ -98,7 +160,8 @@
 
     /**
      * Only stores the index; the tab views show it after the next notifyDataSetChanged. Values
-     * outside the list are ignored.
+     * outside the list are ignored. The OnTabSelectedListener is not called, since this sets the
+     * starting state rather than a change.
      */
     public void setDefaultSelect(int defaultSelect){
         if (defaultSelect < arrayList.size() && defaultSelect >= 0){
